The event list already answers Ctrl+Enter from a keyboard, but there is no shortcut for changing which event is selected. An operator with a keyboard has to bring focus to a row and activate it, and rows that are not live get in the way. Ctrl+Down and Ctrl+Up on a row should move the selection to the next or previous live event, skipping those that are not live. The newly selected row should come into view and take focus, so Ctrl+Enter can follow directly. At either end the selection stays put. Ctrl+Enter keeps working as it does now.

The key handling on a row knows exactly one chord. onKey checks for KEYCODE_ENTER, an ACTION_DOWN and a pressed Ctrl, passes the event to onControlEnter and returns true; anything else ends in return false. So a keyboard user can confirm with a chord but cannot choose with one. The selection lives in selectedEvent, and nothing in the key path touches it.

Ctrl+Down and Ctrl+Up are the natural companions, since they sit beside a Ctrl chord that the row already understands and leave the plain arrow keys to their normal handling. I considered making plain arrows move the selection, but that would take over ordinary focus movement and stop someone from looking through the list without changing the choice. The Ctrl variants are free in this adapter today.

Take three rows: position 0 is live and selected, position 1 is not live, position 2 is live. With the present condition, Ctrl+Down arrives with KEYCODE_DPAD_DOWN, the comparison with KEYCODE_ENTER fails, and onKey returns false with selectedEvent unchanged. With the new handling the search starts at position 1, passes over it because live is false, and stops at 2. selectedEvent becomes the event at 2, positions 0 and 2 are rebound, and onKey returns true.

Skipping rows that are not live follows a rule already in force. The header comment says the selection moves only to live events, and both bind methods set isEnabled from item.live. A shortcut that landed on a disabled button would let the keyboard do what a tap may not. It would also make the user press the key again for every dead row, which is the awkwardness I want to remove.

The starting point should be the row the user sees as checked. Both bind methods decide that by comparing slug and subevent_id with selectedEvent, not by comparing whole objects. The shortcut needs the same answer, and a third copy of that comparison could drift from the other two. I therefore put the rule into isSelected and let both bind methods and the search use it. The expression is the same, so what gets checked on screen does not change.

For positions, the tempting source is the list property, which its comment describes as the last list passed to submitList. The override that stores it takes a list and a commit callback, and the event selection screen also calls submitList with just an empty list, a form that this override does not intercept. Besides, ListAdapter may work out its differences in the background, so the stored list can be ahead of the rows on screen. Using itemCount and getItem keeps the search on the rows the adapter currently presents, and those are the positions notifyItemChanged expects.

There may be no checked row at all: the screen creates the adapter with a null selection, and a selected event might be absent from a newer list. In that case Ctrl+Down begins at the first row and Ctrl+Up at the last. In the three-row example with a null selection, Ctrl+Up today returns false and leaves selectedEvent null; afterwards it starts at position 2, finds it live and selects it. Only that row is rebound, because there is no earlier position to clear.

When no live event remains in the chosen direction, the search runs out of range and moveSelection returns before assigning anything. I prefer that to wrapping around, because a jump from the last event to the first is easy to miss on a long list and could leave the wrong event chosen. The key is still consumed then, so the chord has one meaning wherever it is pressed and does not turn into something else at the edges.

Changing the selection is not enough if the new row is off screen. The adapter has to ask its RecyclerView to scroll, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Dropping it matters because an adapter can outlive the view it was attached to. Having the screen supply the view or a scroll callback would work as well, but it spreads one row shortcut over two classes when the platform already tells the adapter where it is attached.

Focus should follow too. The key listener sits on the row, so a chord is delivered only while a row has focus; if the old row scrolled away and lost it, the next chord might go nowhere. scrollToPosition takes effect with the next layout, so the target holder may not exist immediately. I post the focus request and look up the holder at that point. If it is still missing, the safe call does nothing and the selection itself remains correct.

The rebinds use the existing CHECKED_CHANGE payload, so only the radio button is refreshed. The bind code detaches the checked listener before it sets isChecked, which means a keyboard move does not come back through onCheckedChanged as though the user had pressed the button. For a caller the visible effect is that selectedEvent can now change from these two chords, and the arrow chords no longer pass on to other key handling from a row.

The Ctrl+Enter branch keeps its conditions: key-down, Ctrl pressed, listener invoked if set, true returned. I only pull the shared action and Ctrl checks outward and choose by keyCode inside. Key-up events still return false, for the new chords as well, so one press moves one step. Holding the key produces repeated key-downs, and each of those moves one further step, which suits a longer list.

A test should pin the three-row case in both directions, the null selection from either end, and a list where no live event remains ahead, where selectedEvent must stay the same and onKey must still return true. It should also check that plain arrows and key-up events return false, and that Ctrl+Enter invokes its listener once without moving the selection. Scrolling and focus need an attached RecyclerView, so a device test with more rows than fit on the screen is the right place to check that the selected row is visible and focused.

@@ -4,7 +4,8 @@
  * moves the selection only to live events and asks for partial rebinds with the CHECKED_CHANGE
  * payload. The payload-aware onBindViewHolder then refreshes just the button. submitList keeps the
  * list reference so onClick can turn events into positions, and Ctrl+Enter on a row is handed to
- * the listener set by setOnControlEnterListener.
+ * the listener set by setOnControlEnterListener. Ctrl+Down and Ctrl+Up on a row move the selection
+ * to the next or previous live event, then scroll to that row and focus it.
  */
 package eu.dalmedex.pretixpos.ui.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import eu.dalmedex.libpretixsync.setup.RemoteEvent
 import eu.dalmedex.pretixpos.databinding.ItemEventBinding
@@ -33,6 +35,10 @@
      */
     var list: List<RemoteEvent>? = null
     private var onControlEnter: ((event: KeyEvent)->Unit)? = null
+    /**
+     * View this adapter is attached to, used to reveal a row selected from the keyboard.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: BindingHolder<ItemEventBinding>, position: Int) {
         val item = getItem(position)
@@ -42,8 +48,7 @@
         // reach onCheckedChanged and re-enter onClick.
         holder.binding.radioButton.setOnCheckedChangeListener(null)
         holder.binding.radioButton.isEnabled = item.live
-        holder.binding.radioButton.isChecked = item.slug == selectedEvent?.slug &&
-            item.subevent_id == selectedEvent?.subevent_id
+        holder.binding.radioButton.isChecked = isSelected(item)
 
         holder.binding.radioButton.setOnCheckedChangeListener(this)
     }
@@ -56,8 +61,7 @@
                 val item = getItem(position)
                 holder.binding.radioButton.setOnCheckedChangeListener(null)
                 holder.binding.radioButton.isEnabled = item.live
-                holder.binding.radioButton.isChecked = item.slug == selectedEvent?.slug &&
-                    item.subevent_id == selectedEvent?.subevent_id
+                holder.binding.radioButton.isChecked = isSelected(item)
 
                 holder.binding.radioButton.setOnCheckedChangeListener(this)
             } else {
@@ -68,6 +72,14 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Whether the item is the selected event, judged by slug and subevent_id only.
+     */
+    private fun isSelected(item: RemoteEvent): Boolean {
+        return item.slug == selectedEvent?.slug &&
+            item.subevent_id == selectedEvent?.subevent_id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemEventBinding> {
@@ -108,6 +120,16 @@
         onClick(v.parent as View)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun submitList(list: List<RemoteEvent>?, commitCallback: Runnable?) {
         this.list = list
         super.submitList(list, commitCallback)
@@ -119,13 +141,61 @@
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         event?.let {
-            // Only the key-down of Ctrl+Enter is consumed; every other key returns false so normal
-            // handling goes on.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed) {
-                onControlEnter?.invoke(event)
-                return true
+            // Only the key-down of Ctrl+Enter, Ctrl+Down and Ctrl+Up is consumed; every other key
+            // returns false so normal handling goes on.
+            if (event.action == KeyEvent.ACTION_DOWN && event.isCtrlPressed) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER -> {
+                        onControlEnter?.invoke(event)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        moveSelection(1)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        moveSelection(-1)
+                        return true
+                    }
+                }
             }
         }
         return false
     }
+
+    /**
+     * Selects the nearest live event after (step 1) or before (step -1) the selected row. Without a
+     * selected row the search starts at the first or last row. Does nothing if no live event is left.
+     */
+    private fun moveSelection(step: Int) {
+        val current = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+        var target = when {
+            current != null -> current + step
+            step > 0 -> 0
+            else -> itemCount - 1
+        }
+        while (target in 0 until itemCount && !getItem(target).live) {
+            target += step
+        }
+        if (target !in 0 until itemCount) {
+            return
+        }
+
+        selectedEvent = getItem(target)
+        if (current != null) {
+            notifyItemChanged(current, CHECKED_CHANGE)
+        }
+        notifyItemChanged(target, CHECKED_CHANGE)
+        revealRow(target)
+    }
+
+    private fun revealRow(position: Int) {
+        recyclerView?.let { view ->
+            view.scrollToPosition(position)
+            // The row may only exist after the layout caused by scrolling, so focus is requested later.
+            view.post {
+                view.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+    }
 }
